The after-sale order list is served page by page, but the presenter forgets each request as soon as it is sent. Every screen has to keep its own page number and filters, work out from the total whether more orders exist, and avoid skipping a page after a failed load. Let a screen ask the presenter whether another page is available and have it fetched with the filters last used. A failed page should be offered again, and a page still loading should not be requested twice. Existing calls and callbacks must behave as they do now.

At present the presenter puts the filters into the request, posts it and passes the parsed list and total to mIAfterSaleService. On failure it passes on the message. The only thing it holds of its own is the callback reference, so once a response arrives nothing in it knows which page was loaded or whether the total leaves anything to fetch. That is a gap, because both the request values and the total pass through this class.

The cost falls on the screens. AfterSaleServiceFragment and MeiliAfterSalesFragment both call getAfterSaleService with their own pageNo and a size of 10, so each one is responsible for its own counter. A counter like that is easy to get wrong: if it moves forward before the request succeeds and the request then fails, the next load skips a page. I have not checked whether either fragment does this, but nothing here helps them avoid it.

I want the presenter to remember the latest request in a small PageQuery object holding the size, the filters, the next page to ask for, whether more is expected and whether a response is still due. Two public methods sit on top of it: hasNextAfterSalePage answers the question, and getNextAfterSalePage sends the request and returns whether it did. The second goes through getAfterSaleService, so the address and parameter names stay in one place.

The obvious alternative is a set of plain fields on the presenter, updated from the callback. That breaks when requests overlap. If a user changes the type while the old list is still loading, the late response would write its total over the state of the new filter. With one object per request, each callback captures its own query and changes only that, while mPageQuery already points at the newer one. Both responses are still handed to the screen as they are today; I am not dropping late answers, since a screen may be waiting on one to stop a spinner.

Another option is to pass a "has more" flag through IAfterSaleService. Both fragments already implement getAfterSaleServiceSuccess with a list and a total, so changing that signature would break them. The query is updated before the success callback runs, so a screen can call hasNextAfterSalePage from inside its own handler and gets the same information with no interface change.

Take a size of 10 and a total of 23. Today a successful first page delivers its list and 23, and the screen must do the arithmetic. With the new lines, page 1 gives 10 < 23, so another page is expected and the next one is 2. Page 2 gives 20 < 23 and leads to page 3. Page 3 gives 30 < 23, which is false, so hasNextAfterSalePage returns false and getNextAfterSalePage sends nothing. If page 2 fails instead, the callback only clears isLoading; nextPage is still 2 and hasNext is still true, so the following call asks for page 2 again.

Some edges need a decision. A missing total reads as 0, so paging stops after that response even if it carried a list; without a total there is no sound basis for promising more. An empty or null list also ends paging, because orders can disappear between requests and a stale total would otherwise keep a screen asking forever. The multiplication is done in long so a large page number cannot overflow. Before the first request there is no query, and both methods return false.

While a request is pending, hasNextAfterSalePage stays true but getNextAfterSalePage refuses, so repeated scroll events cannot fetch the same page twice. If parsing throws, onLoaded is never reached and that query remains marked as loading; a direct getAfterSaleService call replaces it with a fresh one, so a refresh recovers. The direct method stays free of any such check, so the fragments can call it whenever they do now.

A test with a fake transport should pin down the 23-order sequence, a failed page 2 being requested again with the same filters, a second call during loading sending nothing, and an empty page ending the list. The most valuable case is overlap: start one type, start another, let the first respond last, and check that the next page still belongs to the second type. It should also confirm that both callbacks still arrive with their own list and total.

@@ -2,7 +2,8 @@
  * Fetches one page of after-sale orders filtered by type, keyword and sale type, then hands the
  * parsed list and the total count to IAfterSaleService. The response data string is read twice:
  * once for the array under its data key and once as an object for the total field. Failures
- * forward only the message.
+ * forward only the message. The latest request is remembered so that the page after it can be
+ * fetched with the same filters.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -20,6 +21,8 @@
 
 public class AfterSaleServicePresenter extends BasePresenter {
     private IAfterSaleService mIAfterSaleService;
+    // The most recent request; null until the first one is made.
+    private PageQuery mPageQuery;
 
     public AfterSaleServicePresenter(Context context, IAfterSaleService iAfterSaleService) {
         super(context);
@@ -45,6 +48,10 @@
         requestInfo.put("keyword", keyword);
         requestInfo.put("sale_type", sale_type);
 
+        // Each callback updates only its own query, so a late response cannot disturb a newer one.
+        final PageQuery query = new PageQuery(page, size, type, keyword, sale_type);
+        mPageQuery = query;
+
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -56,15 +63,65 @@
                 // fastjson's getIntValue gives 0 when total is missing, so such a response reports
                 // a total of 0 alongside whatever list was parsed.
                 int total = jsonObject.getIntValue("total");
+                query.onLoaded(serviceBeans == null ? 0 : serviceBeans.size(), total);
                 mIAfterSaleService.getAfterSaleServiceSuccess(serviceBeans, total);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String msg) {
+                // nextPage is left alone, so the failed page is the one requested next.
+                query.isLoading = false;
                 mIAfterSaleService.getAfterSaleServiceFail(msg);
             }
 
         });
+    }
+
+    /**
+     * Whether the latest request leaves a page to fetch, counting one that is loading or failed.
+     */
+    public boolean hasNextAfterSalePage() {
+        return mPageQuery != null && mPageQuery.hasNext;
+    }
+
+    /**
+     * Fetches the next page with the filters of the latest request.
+     *
+     * @return false if nothing was sent, because no page is left or one is still loading
+     */
+    public boolean getNextAfterSalePage() {
+        if (!hasNextAfterSalePage() || mPageQuery.isLoading) {
+            return false;
+        }
+        getAfterSaleService(mPageQuery.nextPage, mPageQuery.size, mPageQuery.type,
+                mPageQuery.keyword, mPageQuery.saleType);
+        return true;
+    }
+
+    private static class PageQuery {
+        private final int size;
+        private final String type;
+        private final String keyword;
+        private final String saleType;
+        // The page being requested until it has loaded, then the one after it.
+        private int nextPage;
+        private boolean hasNext = true;
+        private boolean isLoading = true;
+
+        PageQuery(int page, int size, String type, String keyword, String saleType) {
+            this.nextPage = page;
+            this.size = size;
+            this.type = type;
+            this.keyword = keyword;
+            this.saleType = saleType;
+        }
+
+        void onLoaded(int count, int total) {
+            isLoading = false;
+            // An empty page ends the list even if total claims there is more.
+            hasNext = count > 0 && (long) nextPage * size < total;
+            nextPage++;
+        }
     }
 
     public interface IAfterSaleService {
